The unmerge name check handles one unit name per request. If a caller sends the name parameter several times, only the first value is checked. The others are dropped silently, so an empty body can come back even though a later name would have been accepted. Unmerging a group of units therefore needs one round trip per name.

One request should be able to check any number of names. The response should hold each accepted name on its own line, in the order sent, with repeated names answered once. Requests carrying a single name, or none, must get the same answer as today.

The action reads its input with request.getParameter(parameterName), gets the response writer, and hands both to writeUnitName, which prints the name if Unit.checkByName accepts it. That is a clean contract for one name. It has no room for a second one, because getParameter returns only the first value when a parameter is repeated, and nothing tells the caller that the rest were ignored.

That silence is the awkward part. Suppose a request carries the values North, South and East, and the check accepts North and East but not South. Today the body is the single line North. A caller reading that answer cannot tell whether East was refused or never looked at. With the new behaviour the body is North followed by East, each on its own line, and the absence of South really does mean that South was refused.

The order of the values makes it worse. If the request carries South and then North, the present code checks South only and writes nothing, so the caller sees an empty body although North is fine. Under the new code the same request gives one line, North. An empty body then has one meaning for any request that completes normally: none of the names sent was accepted.

The servlet API already offers what I need: getParameterValues returns all values of a parameter, and its first element is what getParameter returns. So I keep the same parameter and let it repeat. The alternative would be to keep one value and split it on a comma or some other separator, but I know of no character that is barred from unit names, and a name containing the separator would start to be cut in two. Repeating the parameter needs no such rule, and a single-name request looks exactly as it does now.

The absent parameter needs care. getParameter returns null in that case, and the present code passes that null straight to Unit.checkByName and acts on the answer. getParameterValues returns null for the whole array instead, so a plain loop over it would fail. Treating it as an empty list would be tidy, but it would skip a check that happens today, and what Unit.checkByName does with null is decided in Unit. I therefore put one null in the set of names, so that case takes the same path and gives the same result as before.

Repeated names should not produce repeated lines. If a caller sends North twice, one check and one line are enough, and a second line would only have to be filtered out on the other side. A LinkedHashSet does this while keeping the order in which names first appear, and it permits a null element, which the absent-parameter case relies on. A HashSet would lose the order, and a list would need its own search for duplicates. Names are compared as exact strings, with no trimming or change of case, since I do not want to decide here that two spellings mean the same unit.

I separate the work into three steps: reading the names, finding the accepted ones, and writing them. It would be shorter to print inside the checking loop, but with several names that opens a new failure case. If Unit.checkByName threw an unchecked exception on the third name, the first two might already have been written, and the caller could take a partial answer for a full one. Collecting into a list first means the action writes nothing until every name has been checked.

The order of events inside execute otherwise stays as it is. The parameter is read first, then the writer is obtained, then the checks run. If getWriter throws an IOException, the comment above it still holds, since no check has run and no name has been written by then. I also drop the request argument from the writing step. The present writeUnitName takes it without using it, and with reading handled in its own method there is even less reason to pass it along. The method is private, so no other class can depend on its signature.

For callers, the compatible case is the important one. A request with only North still gives the line North when it is accepted and an empty body when it is not, written through the same println call and so with the same line ending. The one visible difference is for a request that already repeats the parameter: it now gets an answer for every distinct value instead of the first. That is the purpose of the change, but a client that sends repeated values by accident and reads the whole body as one name would notice, so the pages that call this action still have to be checked.

There is one cost to keep in mind. Each distinct name leads to one call of Unit.checkByName, which probably looks something up in the model, so a request with fifty names means fifty calls. That is no more than fifty separate requests would cause, and it saves the round trips. A bulk lookup would belong in Unit, and I see no need for one before the lists grow long.

The comments have to follow. The one at the top says the action reads one parameter as a unit name and that the caller gets either the name or an empty body, which stops being true. I also want a short description on CheckUnmergeName itself that states the contract for callers: the parameter may be repeated, each line is a name exactly as it was sent, and a missing name was not accepted.

Tests should pin down the answers that matter to a caller. One accepted name gives one line, and one refused name gives an empty body. A mix such as North, South, East gives the accepted names in the order sent, and a refused first name no longer hides an accepted second one. North sent twice gives one line. Finally, a request without the parameter should still lead to exactly one call of the check with null, and a check that throws on a later name should leave the writer untouched.

@@ -1,6 +1,7 @@
 /*
- * Answers a Struts request by reading one request parameter as a unit name and printing it back
- * only when Unit.checkByName accepts it, so the caller gets either the name or an empty body. The
+ * Answers a Struts request by reading every value of one request parameter as a unit name and
+ * printing back, one per line, the names that Unit.checkByName accepts, so the caller gets the
+ * accepted names in the order sent, or an empty body when none is accepted. The
  * parameter name is a static constant built once at class load by toXorChars followed by
  * decodeString.
  */
@@ -10,6 +11,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +27,11 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Checks one or more unit names in a single request. The name parameter may be repeated; each line
+ * of the response is an accepted name exactly as it was sent, and a name that is missing from the
+ * response was not accepted.
+ */
 public class CheckUnmergeName extends Action
 {
     /**
@@ -34,12 +45,15 @@
     {
         try
         {
-            String unitName = request.getParameter(parameterName);
+            Set<String> unitNames = readUnitNames(request);
             // Getting the writer can throw IOException; the error is logged and nothing is written
             // to the response.
             PrintWriter pw = response.getWriter();
 
-            writeUnitName(request, unitName, pw);
+            // All names are checked before the first one is written, so a failing check cannot
+            // leave a partial answer behind.
+            List<String> acceptedNames = findAcceptedNames(unitNames);
+            writeUnitNames(acceptedNames, pw);
         }
         catch (IOException e)
         {
@@ -52,18 +66,62 @@
     }
 
     /**
-     * Writes the unit name back if it passes the unit name check.
+     * Reads every value sent for the name parameter, in the order sent and without repeats.
      *
      * @param request the current request
-     * @param unitName the unit name to check
+     * @return the unit names to check; a single null if the parameter was not sent
+     */
+    private Set<String> readUnitNames(final HttpServletRequest request)
+    {
+        final Set<String> unitNames = new LinkedHashSet<String>();
+        final String[] values = request.getParameterValues(parameterName);
+
+        if (values == null)
+        {
+            // An absent parameter is still put to the unit name check, as null.
+            unitNames.add(null);
+        }
+        else
+        {
+            unitNames.addAll(Arrays.asList(values));
+        }
+
+        return unitNames;
+    }
+
+    /**
+     * Writes the accepted unit names back, one per line.
+     *
+     * @param acceptedNames the unit names to write
      * @param pw the writer of the response
      */
-    private void writeUnitName(final HttpServletRequest request, final String unitName, final PrintWriter pw)
+    private void writeUnitNames(final List<String> acceptedNames, final PrintWriter pw)
     {
-        if (Unit.checkByName(unitName))
+        for (String unitName : acceptedNames)
         {
             pw.println(unitName);
         }
+    }
+
+    /**
+     * Picks the unit names that pass the unit name check, keeping their order.
+     *
+     * @param unitNames the unit names to check
+     * @return the accepted unit names, empty if none passes
+     */
+    private List<String> findAcceptedNames(final Set<String> unitNames)
+    {
+        final List<String> acceptedNames = new ArrayList<String>();
+
+        for (String unitName : unitNames)
+        {
+            if (Unit.checkByName(unitName))
+            {
+                acceptedNames.add(unitName);
+            }
+        }
+
+        return acceptedNames;
     }
 
     // decodes an obfuscated string constant
